The quick action popup sizes itself to fit every item. In the vertical layout the height grows by one item and one separator per action. In the horizontal layout it grows by one item size per grid row. Nothing bounds either height, so a long action list produces a popup taller than the screen. Clipping then cuts it off, and the anchor-relative position is worked out from a height that never fits.

Callers need a way to limit how many rows the popup shows at once, with the remaining actions scrolling inside it. The default should stay unbounded, so existing popups look exactly as they do now.

Today `show` computes `popupSize` from the item count alone. The vertical branch adds `actionItemHeight * itemCount`, then `actionSeparatorHeight * (itemCount - 1)`, then twice `quick_action_margin`. The horizontal branch multiplies `horizontalItemSize` by the number of rows, `Math.ceil(itemCount / columnCountCapacity)`. That size then goes into `computeOffset`, so the anchor point assumes a popup of that full height. The window is shown with clipping enabled, and the root view is `WRAP_CONTENT`. A menu with many actions therefore either runs off the screen or gets clipped, and the placement arithmetic no longer describes what the user sees.

The list holding the items is an `AbsListView`, and `AbsListView` already scrolls whenever its content is taller than its own height. So the popup does not need any new scrolling machinery. It only needs to give the list a bounded height and use that same bounded height when it positions the popup. Doing the second part matters as much as the first. If I only shrank the list, `computeOffset` would still centre or align a popup of the uncapped height, and the arrow would point at the wrong spot.

I want a public option in the same spirit as `fixedColumnCount`. That is a public int field where -1 means "derive it" and callers assign it before `show`. I will add `maxVisibleRows` with -1 as the default, and treat any value of zero or below as unbounded. A setter with validation would be heavier than the surrounding style justifies. The existing public field is what callers already use for the column override, so they can set this one the same way.

"Row" needs one meaning across both layouts. In the vertical layout each item is a row. In the horizontal layout a row is one line of the grid, holding up to `columnCountCapacity` items. One small method, `visibleRowCount(rowCount)`, returns the row count unchanged when there is no cap or the count is within it, and returns `maxVisibleRows` otherwise. Each branch passes its own row count: `itemCount` for the vertical layout, and the ceiling of items over capacity for the grid. The same cap therefore works for both layouts.

Take the vertical example from the existing comment: four items of 40 px, 2 px separators and a 6 px margin. Uncapped, the height stays 160 + 6 + 12 = 178. With `maxVisibleRows` at 3, only three items count: 120 + 4 + 12 = 136. The list itself gets 124 px, which is the items and separators without the two margins. I subtract the margins because they are probably applied around the list by the content panel rather than inside it. That is why the popup size still adds them back. This is worth checking against the vertical layout resource. If the margin turns out to live inside the list, the cap leaves the list 12 px short, though it still scrolls correctly.

For the horizontal example, seven items with capacity 3 and a 60 px item size give three rows, so the popup is 180 × 180 today. With a cap of 2 the height becomes 120. The grid's layout height becomes 120 too, matching how the grid's width is already forced to `popupSize.x`. The third row scrolls into view. The width does not change, because the cap never touches `nColumns`.

The list's layout params persist between shows. The content margins and arrow params carry the same hazard, and the code already resets those explicitly. If one show caps the list and a later show runs with the cap removed, or with fewer items, the old fixed height would stick. To avoid that, every show sets the list height. A capped show sets the computed height. An uncapped show sets the height the list had when the layout was inflated.

That original height has to be captured somewhere. `inflateLayout` is the natural place, because it is where `trackList` is assigned, and a subclass that inflates another layout goes through it too. The inflater gives the list layout params from its parent in the XML, so reading `getLayoutParams().height` there returns the resource's value, probably `WRAP_CONTENT` or a fixed size. I fall back to `WRAP_CONTENT` if the list or its params are missing.

Timing of that capture matters. `initLayout` runs from the constructor, and the new field's initializer runs before the constructor body, so a captured value is not overwritten afterwards. A subclass's own `initLayout` override also runs after the base fields are initialised.

Restoring the inflated value, rather than forcing `WRAP_CONTENT`, keeps uncapped shows byte-for-byte what they are now. The horizontal branch never touched the height before. With no cap it now writes back exactly the value the list already has. The helper skips `setLayoutParams` when the height is unchanged, so no extra layout pass is requested. When the height does change, calling `setLayoutParams` makes the view re-lay out, just as `positionArrow` does for the arrows.

One alternative the code suggests is capping only `popupSize.y` and letting the window clip. That puts the position right but hides the overflowing actions, with no way to reach them. Another is capping by pixel height against `rootSize`. That would tie the option to the display and to a placement that is not chosen yet, since `determinePlacement` runs after the sizing. A row count is what a caller can reason about, and it keeps the sizing independent of placement.

Edge cases follow. With zero items, the vertical arithmetic is unchanged: a count of 0 is never above the cap, so the height is the same negative-separator sum as before, and the list keeps its inflated height. The same holds when the item count equals the cap, because nothing is hidden and `visibleItems < itemCount` is false. `determinePlacement` still receives the adapter's full item count. That is right: the choice between top, centre and bottom variants depends on how many actions exist, not how many are visible. The override in the playlist popup replaces `show` entirely, so it keeps its own sizing, and this cap applies to popups built directly from this class.

Comments must stay true. The class header gains a mention of the cap. The vertical sizing comment gains the capped example. The horizontal comment explains that rows beyond the cap scroll.

A test should pin down several things. `visibleRowCount` returns the count unchanged for -1 and 0, and clamps at the cap. A vertical popup with more items than the cap gets a list height of exactly the capped items plus separators. A following uncapped show restores the inflated height. A horizontal grid with seven items, capacity three and a cap of two reports a height of two item sizes while keeping its width.

@@ -1,7 +1,8 @@
 /*
  * Inflates a horizontal or vertical layout into the inherited window and keeps the content panel,
- * item list and two arrow views. On show it works out the column count and popup size, then places
- * the popup relative to the anchor. The overridable determinePlacement and computeOffset supply
+ * item list and two arrow views. On show it works out the column count and popup size, with the
+ * height capped at maxVisibleRows rows when that is set so the rest of the list scrolls, then
+ * places the popup relative to the anchor. The overridable determinePlacement and computeOffset supply
  * the placement and the screen position. That placement then sets the content margin, the arrow
  * gravity and rotation, and the animation style. Items come through an adapter created on the
  * first show, with this popup as its callback.
@@ -49,6 +50,14 @@
     public Point anchorPoint;
     // -1 derives the column count from the number of items
     public int fixedColumnCount = -1;
+    /**
+     * Highest number of rows shown at once: items in the vertical layout, grid rows in the
+     * horizontal one. -1, or any value below 1, leaves the height unbounded; a positive value caps
+     * the list height and the remaining rows scroll inside it.
+     */
+    public int maxVisibleRows = -1;
+    // Track list height from the inflated layout, restored on a show that needs no cap.
+    private int trackListDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * initLayout is called from here, so a subclass override runs before that subclass's own field
@@ -138,6 +147,10 @@
         trackList = (AbsListView) rootView.findViewById(ViewIds.tracks);
         arrowBackground = rootView.findViewById(ViewIds.arrow_background);
         arrowForeground = rootView.findViewById(ViewIds.arrow_foreground);
+        // The list params persist between shows, so the height from the layout is kept to undo a
+        // cap from an earlier show.
+        trackListDefaultHeight = (trackList != null && trackList.getLayoutParams() != null) ?
+                trackList.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT;
         
         // The window content is replaced by the new root on every call.
         contentView = rootView;
@@ -178,25 +191,33 @@
             final int popupArrowSide = resources.getDimensionPixelSize(DimenIds.quick_action_arrow_size);
             popupArrowSize.set(popupArrowSide, popupArrowSide);
             
-            // Width is fixed. Height is one item height per item, one separator between
+            // Width is fixed. Height is one item height per visible item, one separator between
             // neighbours, and a margin at the top and bottom. Example: 4 items of 40 px with 2 px
-            // separators and a 6 px margin give 160 + 6 + 12 = 178.
+            // separators and a 6 px margin give 160 + 6 + 12 = 178; with maxVisibleRows 3 only
+            // three items count, giving 120 + 4 + 12 = 136 and a list height of 124.
             if (itemLayout == 1) {
                 final int popupMinWidth = resources.getDimensionPixelSize(DimenIds.quick_action_width);                
                 popupSize.x = popupMinWidth;
                 final int actionItemHeight = resources.getDimensionPixelSize(DimenIds.quick_action_height);
                 final int actionSeparatorHeight = resources.getDimensionPixelSize(DimenIds.quick_action_separator_height);
-                popupSize.y = (actionItemHeight * itemCount) + 	
-                        (actionSeparatorHeight * (itemCount - 1)) +
+                final int visibleItems = visibleRowCount(itemCount);
+                final int listHeight = (actionItemHeight * visibleItems) +
+                        (actionSeparatorHeight * (visibleItems - 1));
+                popupSize.y = listHeight +
                         (resources.getDimensionPixelSize(DimenIds.quick_action_margin) * 2);
+                // Only a capped list gets a fixed height; otherwise the layout's height comes back.
+                applyListHeight(visibleItems < itemCount ? listHeight : trackListDefaultHeight);
             } else {
                 // horizontal layout: nColumns items per row                                
                 final int horizontalItemSize = resources.getDimensionPixelSize(DimenIds.quick_action_horizontal_item_size);
                 popupSize.x = horizontalItemSize * nColumns;
                 // Rows are counted against the capacity. nColumns is smaller only when there are
                 // fewer items than that, which still gives one row, or zero with no items.
-                // Example: 7 items, capacity 3 and an item size of 60 give 180 x 180.
-                popupSize.y = horizontalItemSize * (int) Math.ceil((double) itemCount / (double) columnCountCapacity);
+                // Example: 7 items, capacity 3 and an item size of 60 give 180 x 180; with
+                // maxVisibleRows 2 the height is 120 and the third row scrolls.
+                final int rows = (int) Math.ceil((double) itemCount / (double) columnCountCapacity);
+                final int visibleRows = visibleRowCount(rows);
+                popupSize.y = horizontalItemSize * visibleRows;
                     
                 final AbsListView listView = getListView();
                 // Keeps the grid's columns and width equal to the values used for sizing.
@@ -204,6 +225,7 @@
                     ((GridView)listView).setNumColumns(nColumns);   
                     listView.getLayoutParams().width = popupSize.x;
                 }
+                applyListHeight(visibleRows < rows ? popupSize.y : trackListDefaultHeight);
                 
             }
         }
@@ -432,6 +454,29 @@
         arrow.setLayoutParams(arrowLayoutParams);
     }    
     
+    /**
+     * Number of rows that count toward the popup height: all of them without a cap, otherwise at
+     * most maxVisibleRows. Example: 7 rows with maxVisibleRows 4 give 4, and 3 rows give 3.
+     */
+    public int visibleRowCount(int rowCount) {
+        return (maxVisibleRows > 0 && rowCount > maxVisibleRows) ? maxVisibleRows : rowCount;
+    }
+
+    /**
+     * Sets the track list height. The params persist between shows, so an uncapped show passes the
+     * height from the inflated layout back in; an unchanged height requests no new layout.
+     */
+    private void applyListHeight(int height) {
+        final AbsListView listView = getListView();
+        if (listView == null || listView.getLayoutParams() == null)
+            return;
+        final ViewGroup.LayoutParams listLayoutParams = listView.getLayoutParams();
+        if (listLayoutParams.height != height) {
+            listLayoutParams.height = height;
+            listView.setLayoutParams(listLayoutParams);
+        }
+    }
+
     @Override
     public AbsListView getListView() {
         if (trackList == null)
